Finishing the ratings import always starts a cloud push of games whenever anything changed and the cloud syncer allows it. A caller that runs its own full cloud sync right after the import cannot prevent this, so the same changes get uploaded twice. Callers should be able to turn the push off for one import, while the default stays the same. Success reporting and observer notification should not change.

When the collection update succeeds, `completion` notifies observers with the synced game ids. It then adds up `changedGamesNum + syncedPlaysNum + syncedPlayerNum`. If that sum is above zero, it gets the cloud syncer and, if `shouldDoSync()` is true, calls `syncGamesWithCloud` with a `BGGCollectionSyncerDeletedObjectsSyncHandler`. After that it calls `updateHandler.finished(true, null)`. Whether the push happens depends only on those counts and the syncer's own check. The handler is built with just the import handler, the result handler and the game ids, so a caller has no way to say it will handle the cloud itself. A flow that imports ratings and then runs a full cloud sync ends up with two overlapping uploads.

I want an opt-out set when the handler is constructed. I will add a final boolean field, `pushChangesToCloud`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so current callers compile and behave as they do now. The deleted-objects handler takes this object as its collection update handler. A new field does not affect that, and since the push chain only starts when the flag is true, that handler only ever sees instances where the push is on.

I considered putting the decision in the cloud syncer, or making the result handler decide after the fact. Both are worse. `shouldDoSync()` is a global property of the syncer and knows nothing about this one import. `finished(true, null)` runs after the push has already started, so by then it is too late. Deciding at construction time keeps the choice in the hands of the code that knows what will follow the import.

In the success branch I will compute `hasChanges` from the same sum as now. If there are changes and the flag is off, I log at debug level, as the failure branch already does, that the cloud push is skipped because the caller syncs itself. The original branch stays in place behind `else if (hasChanges)`. It still fetches the cloud syncer and still checks `shouldDoSync()`. The status is still cleared first, observers are still notified, and `finished(true, null)` is still called on every success path. The failure branch does not change. I will also update the inline comment about when the cloud is left alone, and the class header comment so it mentions the option.

Two examples. First, changedGamesNum = 2 with zero plays and players, the flag left at its default, and `shouldDoSync()` true. Today and afterwards, a games push starts, `finished(true, null)` is reported right after, and deleted objects follow from the push's completion handler. Second, the same counts but built with `pushChangesToCloud = false`. Today that cannot be expressed, and a push would start. Afterwards, no cloud syncer is fetched, a debug line is logged, and `finished(true, null)` is reported. When all three counts are zero, the flag makes no difference: nothing is pushed and nothing is logged, just as now.

A test should cover three cases. With the flag false and non-zero counts, `syncGamesWithCloud` is never called but `finished(true, null)` and `notifyObservers` still are. The three-argument constructor must keep pushing when there are changes. A failed sync status must still report `finished(false, error)` whatever the flag is.

@@ -2,7 +2,8 @@
  * Finishes the collection update done while enabling ratings: it clears the syncer's status, then
  * reports success or failure to the caller's handler. On success it tells observers which games
  * were synced. If anything changed, it starts a cloud push of games, and that push's completion
- * handler follows up with deleted objects.
+ * handler follows up with deleted objects. A caller that runs its own cloud sync right after the
+ * import can turn this push off when constructing the handler; the default keeps it on.
  */
 package nl.pelnotia.boardgamestats.bgg;
 
@@ -19,11 +20,21 @@
     final BGGCollectionSyncer.StartImportForEnablingRatingsResultHandler updateHandler;
     final Set gameIdsToSync;
     final BGGCollectionSyncerRatingsImportHandler importHandler;
+    final boolean pushChangesToCloud;
 
     BGGCollectionSyncerRatingsImportUpdateHandler(BGGCollectionSyncerRatingsImportHandler importHandler, BGGCollectionSyncer.StartImportForEnablingRatingsResultHandler updateHandler, Set gameIdsToSync) {
+        this(importHandler, updateHandler, gameIdsToSync, true);
+    }
+
+    /**
+     * @param pushChangesToCloud when false, no cloud push is started after a successful update;
+     *                           the caller is then responsible for syncing with the cloud itself.
+     */
+    BGGCollectionSyncerRatingsImportUpdateHandler(BGGCollectionSyncerRatingsImportHandler importHandler, BGGCollectionSyncer.StartImportForEnablingRatingsResultHandler updateHandler, Set gameIdsToSync, boolean pushChangesToCloud) {
         this.importHandler = importHandler;
         this.updateHandler = updateHandler;
         this.gameIdsToSync = gameIdsToSync;
+        this.pushChangesToCloud = pushChangesToCloud;
     }
 
     @Override
@@ -36,8 +47,11 @@
         } else {
             AppUtils.getMainActivity().notifyObservers(new ArrayList<>(gameIdsToSync));
             // With zero changed games, plays and players there is nothing to upload, so the cloud
-            // is left alone.
-            if (changedGamesNum + syncedPlaysNum + syncedPlayerNum > 0) {
+            // is left alone. It is also left alone when the caller turned the push off.
+            boolean hasChanges = changedGamesNum + syncedPlaysNum + syncedPlayerNum > 0;
+            if (hasChanges && !this.pushChangesToCloud) {
+                Log.d(this.getClass().getName(), "importForEnablingRatings skips the cloud push because the caller syncs with the cloud itself");
+            } else if (hasChanges) {
                 // Push the changed games to the cloud, then the deletions
                 BGStatsAppComSyncer cloudSyncer = AppUtils.getCloudSyncer(BGGCollectionSyncer.getActivity(this.importHandler.collectionSyncer));
                 if (cloudSyncer.shouldDoSync()) {
